The salary tests cover only one successful balance payment: a whole amount, a single member, and a balance well above the sum. Nothing shows that a decimal amount is paid exactly, or that the whole balance can be paid out. Nothing shows that a payment above the balance is refused, or that paying one member of a larger group credits that member and no one else. A lone dot is refused with a toast, but no test checks that money stays put. The same compareTo balance checks are also repeated in several tests. Salary paying should be covered at these edges.

The salary part of this class has a clear shape. `payScreen` walks from the company's group chat through the member list to `GroupMembersPaySalaryActivity` and waits until the seeker is listed. `payOne` opens the dialog on a member's row, types the amount, clicks a payment method by position and confirms. Three tests use these helpers. `companyPaysAMemberFromItsBalance` pays 120 out of 500.00 and checks 380.00 and 120.00. `salaryByAlipayOrWeChatStaysUnpaid` checks that the two external methods move nothing. `aLoneDotAsSalaryAsksForTheAmount` checks the toast for a lone dot.

What is missing is every case where the arithmetic or the choice of payee could go wrong. All amounts are whole numbers, every group has a single member to pay, and the balance is always far above the sum. A server that truncated "12.5" to 12, refused to pay the balance down to zero, let the balance go negative, or credited the first listed member whatever row the dialog came from would pass every test today.

The lone-dot test also stops at the toast. It shows the message, but not that nothing was paid after it. The empty-amount step in the Alipay test has the same gap, but that test later checks the balances anyway.

I want four new cases and one sharpened one. The first pays a decimal amount. With a balance of 500.00 and an amount of "12.5", the company must end at 487.50 and the seeker at 12.50. Under the present lines no test types a fractional amount, so nothing checks how "12.5" is parsed.

The second pays out the whole balance. With 120.00 held and "120" typed, the success screen must appear and the company must end at exactly zero. This is the boundary between a payment that fits and one that does not, and an off-by-one comparison on the server would fail here.

The third pays more than the balance, 120 against 50.00, and expects a refusal that leaves both balances as they were. Here I have to be careful about what to wait for. The Alipay test waits for a known broadcast, but a balance refusal has no broadcast. I do not want to pin a toast text I cannot derive from the code, so I wait for any toast at all.

Waiting for any toast is only safe if no earlier toast is still recorded. Earlier steps such as logging in or opening the chat might leave one behind, and the wait would then pass at once. So the test calls `ShadowToast.reset()` right before `payOne`. That method belongs to the same Robolectric shadow the class already reads toasts from. After the toast the main looper is drained, as the other negative checks here do.

The fourth case builds a group with two members through the existing varargs form of `group`, the one `companyCallsViewsAndDismissesAGroupMember` uses. It pays only the second one, 80 out of 500.00. The expected result is 420.00 for the company, 80.00 for the paid member and zero for the seeker. If the dialog sent the wrong member's id, the money would land on the seeker and the check would catch it.

This case needs `payScreen` to wait for both members, not only the seeker. Otherwise `row(content(pay), ...)` could look for a row that is not laid out yet. I give `payScreen` a trailing `Store.User... others` parameter and extend its wait condition so every given member's `displayName()` must show. The three existing calls pass three arguments, so they still compile and wait exactly as before. An empty varargs array makes `allMatch` true, so only the seeker condition counts for them. I update the javadoc to mention the other members.

Repeating `assertEquals(0, new java.math.BigDecimal(...).compareTo(...))` in every new case would hide the amounts. So I move it into a small `assertMoney(String, BigDecimal)` helper. The comment about compareTo ignoring scale moves onto that helper, because the assertion it explains now lives there. The helper also builds a failure message with both values. A bare "expected 0 but was 1" says nothing about which balance was wrong.

The "nothing was paid" check also needs one home. Today it is the tail of the Alipay test: no started activity, no paid order for the company, the company balance unchanged and the seeker at zero. I lift exactly those checks into `assertNothingPaid(company, companyBalance, payees...)` and call it from the Alipay test, so none of its checks is dropped or weakened. Comparing a payee to "0" by compareTo is the same check as comparing to `BigDecimal.ZERO`. The over-balance test and the sharpened lone-dot test call the same helper.

For the lone dot, I give the company a balance of 500.00, the same as the neighbouring tests. Then `assertNothingPaid(company, "500.00", seeker)` is meaningful rather than comparing against whatever default a fresh user has. The dot is refused before any request, which the toast assertion already implies, so no wait is needed before the money checks. `payScreen` has already consumed the started activities it expected through `next`, so the null check on `peekNextStartedActivity` holds, just as it does in the Alipay test.

The success path gets the same treatment. The wait for the success screen and the checks of its message and its "钱包余额" pay type become `paySucceeded()`. The original test and the three new successful cases all use it, so every balance payment also proves it reached the right screen with the right pay type. `paySucceeded` and `assertNothingPaid` are instance methods, because they use `next`, `text` and `server` from the base class, and I do not rely on those being static. `assertMoney` needs nothing from the instance and stays static like `payOne`.

Every new test uses its own name prefix (J57E to J57H) and its own group name. That keeps the row and text lookups from matching a user from another case, the same way the existing tests are kept apart. The header comment now lists the extra salary cases and the new helpers next to `payScreen` and `payOne`, so its summary of what the class covers stays true.

@@ -2,11 +2,13 @@
  * Drives the work-group features from start to finish under Robolectric, against a local server
  * store and the chat hub. The covered flows are opening group chats, sending and receiving group
  * messages, and the group row in the messages tab. They also cover renaming a group, the member
- * list with calling, profile and dismissal, paying salary, event details and shared job cards.
+ * list with calling, profile and dismissal, event details and shared job cards. Paying salary is
+ * covered from the balance in whole and decimal amounts, paying out the whole balance, refusing an
+ * amount above it, and paying the chosen one of several members.
  * Each test creates its users and a group in Store, acts through the UI, and then checks both the
  * screens and the store or EMClient state, such as g.members or company.balance. Inherited helpers
  * such as openGroup, receive, hubJoin and menu do the chat setup, while payScreen and payOne reach
- * and fill the salary dialog.
+ * and fill the salary dialog, and paySucceeded, assertNothingPaid and assertMoney check the outcome.
  */
 package com.sun.zhaobingmm;
 
@@ -180,15 +182,17 @@
 
     /**
      * Walks from the company's group chat through the member list to the salary screen, and
-     * returns that screen once the seeker is listed to be paid.
+     * returns that screen once the seeker and any other given members are listed to be paid.
      */
-    private GroupMembersPaySalaryActivity payScreen(Store.User company, Store.User seeker, Store.Group g) {
+    private GroupMembersPaySalaryActivity payScreen(Store.User company, Store.User seeker, Store.Group g,
+            Store.User... others) {
         ConversationActivity chat = companyOpensGroup(company, seeker, g);
         menu(chat, "查看群成员");
         GroupMembersActivity members = next(GroupMembersActivity.class);
         clickText(content(members), "开资");
         GroupMembersPaySalaryActivity pay = next(GroupMembersPaySalaryActivity.class);
-        waitFor("the people to pay", () -> shows(content(pay), seeker.displayName()));
+        waitFor("the people to pay", () -> shows(content(pay), seeker.displayName())
+                && java.util.Arrays.stream(others).allMatch(o -> shows(content(pay), o.displayName())));
         return pay;
     }
 
@@ -206,6 +210,40 @@
         dialog.findViewById(R.id.sure).performClick();
     }
 
+    /** Waits for the success screen of a balance payment, checks its texts and returns it. */
+    private PaySalarySuccessActivity paySucceeded() {
+        waitFor("the success screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PaySalarySuccessActivity success = next(PaySalarySuccessActivity.class);
+        assertEquals("恭喜您，开资成功！", text(success, R.id.message));
+        assertEquals("钱包余额", text(success, R.id.payType));
+        return success;
+    }
+
+    /**
+     * Checks that no payment went through: no success screen started, no order of the company
+     * marked paid, the company still holds the given balance and every payee still holds nothing.
+     */
+    private void assertNothingPaid(Store.User company, String companyBalance, Store.User... payees) {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Store.Order o : server.store().orders()) {
+            if (o.userId.equals(company.id)) {
+                assertFalse(o.paid);
+            }
+        }
+        assertMoney(companyBalance, company.balance);
+        for (Store.User payee : payees) {
+            assertMoney("0", payee.balance);
+        }
+    }
+
+    /**
+     * Compares amounts with compareTo, which ignores scale, so 380.0 and 380.00 count as equal,
+     * which BigDecimal.equals would not do.
+     */
+    private static void assertMoney(String expected, java.math.BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new java.math.BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void companyPaysAMemberFromItsBalance() {
         Store.User company = user("2", "J57公司");
@@ -216,14 +254,37 @@
         // Paying 120 from a balance of 500.00 leaves 500.00 − 120 = 380.00, and the seeker goes
         // from zero to 120.00.
         payOne(pay, "J57求职者", "120", 2);
-        waitFor("the success screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PaySalarySuccessActivity success = next(PaySalarySuccessActivity.class);
-        assertEquals("恭喜您，开资成功！", text(success, R.id.message));
-        assertEquals("钱包余额", text(success, R.id.payType));
-        // compareTo ignores scale, so 380.0 and 380.00 count as equal, which BigDecimal.equals
-        // would not do.
-        assertEquals(0, new java.math.BigDecimal("380.00").compareTo(company.balance));
-        assertEquals(0, new java.math.BigDecimal("120.00").compareTo(seeker.balance));
+        paySucceeded();
+        assertMoney("380.00", company.balance);
+        assertMoney("120.00", seeker.balance);
+    }
+
+    @Test
+    public void companyPaysADecimalSalaryToTheCent() {
+        Store.User company = user("2", "J57F公司");
+        Store.User seeker = user("1", "J57F求职者");
+        company.balance = new java.math.BigDecimal("500.00");
+        Store.Group g = group(company, seeker, "J57F 发单员");
+        GroupMembersPaySalaryActivity pay = payScreen(company, seeker, g);
+        // 500.00 − 12.5 = 487.50, so an amount cut to a whole number would leave 488.00 instead.
+        payOne(pay, "J57F求职者", "12.5", 2);
+        paySucceeded();
+        assertMoney("487.50", company.balance);
+        assertMoney("12.50", seeker.balance);
+    }
+
+    @Test
+    public void companyMayPayOutItsWholeBalance() {
+        Store.User company = user("2", "J57G公司");
+        Store.User seeker = user("1", "J57G求职者");
+        company.balance = new java.math.BigDecimal("120.00");
+        Store.Group g = group(company, seeker, "J57G 发单员");
+        GroupMembersPaySalaryActivity pay = payScreen(company, seeker, g);
+        // Paying exactly what is held is allowed and leaves the balance at zero, not a refusal.
+        payOne(pay, "J57G求职者", "120", 2);
+        paySucceeded();
+        assertMoney("0", company.balance);
+        assertMoney("120.00", seeker.balance);
     }
 
     @Test
@@ -248,24 +309,53 @@
         waitFor("WeChat's answer", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "cn.abel.action.broadcast".equals(i.getAction())));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        for (Store.Order o : server.store().orders()) {
-            if (o.userId.equals(company.id)) {
-                assertFalse(o.paid);
-            }
-        }
-        assertEquals(0, new java.math.BigDecimal("500.00").compareTo(company.balance));
-        assertEquals(0, java.math.BigDecimal.ZERO.compareTo(seeker.balance));
+        assertNothingPaid(company, "500.00", seeker);
+    }
+
+    @Test
+    public void salaryAboveTheBalanceIsRefused() {
+        Store.User company = user("2", "J57H公司");
+        Store.User seeker = user("1", "J57H求职者");
+        company.balance = new java.math.BigDecimal("50.00");
+        Store.Group g = group(company, seeker, "J57H 发单员");
+        GroupMembersPaySalaryActivity pay = payScreen(company, seeker, g);
+        // Toasts from the way here are cleared, so the toast waited for below is the refusal.
+        org.robolectric.shadows.ShadowToast.reset();
+        // 120 is more than the 50.00 held, so the refusal must leave both balances as they were.
+        payOne(pay, "J57H求职者", "120", 2);
+        waitFor("the refusal", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingPaid(company, "50.00", seeker);
     }
 
     @Test
     public void aLoneDotAsSalaryAsksForTheAmount() {
         Store.User company = user("2", "J57C公司");
         Store.User seeker = user("1", "J57C求职者");
+        company.balance = new java.math.BigDecimal("500.00");
         GroupMembersPaySalaryActivity pay = payScreen(company, seeker, group(company, seeker, "J57C 发单员"));
-        // A lone dot counts as no amount and gets the same toast as an empty field.
+        // A lone dot counts as no amount and gets the same toast as an empty field, and no money
+        // moves.
         payOne(pay, "J57C求职者", ".", 2);
         assertEquals("请输入金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(company, "500.00", seeker);
+    }
+
+    @Test
+    public void companyPaysOnlyTheChosenOneOfSeveralMembers() {
+        Store.User company = user("2", "J57E公司");
+        Store.User seeker = user("1", "J57E求职者");
+        Store.User other = user("1", "J57E另一位");
+        company.balance = new java.math.BigDecimal("500.00");
+        Store.Group g = group(company, seeker, "J57E 发单员", other);
+        GroupMembersPaySalaryActivity pay = payScreen(company, seeker, g, other);
+        // Only the other member is paid, so the dialog must carry the member of the row it was
+        // opened from: 500.00 − 80 = 420.00, and the seeker keeps nothing.
+        payOne(pay, "J57E另一位", "80", 2);
+        paySucceeded();
+        assertMoney("420.00", company.balance);
+        assertMoney("80.00", other.balance);
+        assertMoney("0", seeker.balance);
     }
 
     @Test
